Screenshots taken for an activity show only its own window. The overlay windows the app adds through the WindowManager, such as the picker and authentication overlays that several tests drive, never appear in them. A picture of the screen at those moments therefore shows the activity as if the overlay were not there. Tests need a way to save what the user would actually see: the activity's window with the app's overlay windows drawn over it, placed and dimmed the way the system shows them. Existing screenshots must keep working as they do today.

The host helper takes pictures in one way only. screenshot(Activity, name) hands the activity's decor view to screenshot(View, name). That method idles the main looper, makes an ARGB_8888 bitmap the size of the view (at least 1 by 1), lets the view draw into it and writes it as a PNG under target/screens. The result is exactly one window's pixels. The same helper can also list the overlay windows the app added, through overlayWindows(), which reads the views from the Robolectric window manager shadow. Nothing combines the two, so an overlay drawn over the dashboard, for example, is missing from every picture of the dashboard.

The cause is plain: each window is its own view tree, and drawing the decor view draws only that tree. The system composes the windows on screen; under Robolectric nobody does. The helper already calls itself the part that plays the system, so composing the windows for a picture belongs here.

I want a new public method that takes an activity and a name, like screenshot(Activity, name), and saves the composed picture in the same place. I call it screenshotWithOverlays so that tests can ask for it explicitly. I leave screenshot(Activity, name) and screenshot(View, name) as they are in behaviour. The ble permission pop-up test passes a dialog's decor view to screenshot(View, name) and must still get that window alone at target/screens/ble-permission-pop-up.png. Changing the existing method to add overlays would quietly change every picture the tests already take. A separate method keeps them as they are and makes the new kind a choice.

The new method idles first, as screenshot(View, name) does. It builds a Rect for the screen from the decor view's width and height, with the same at least 1 by 1 guard, and creates the bitmap from that rect. It draws the decor view, then draws each view from overlayWindows() in list order on the same canvas. That list is documented as oldest first, so later windows land on top, which matches how stacked overlays appear. Writing the PNG is the same for both kinds of picture, so I move the file part (mkdirs, FileOutputStream, compress at quality 100) into a private save(Bitmap, name). screenshot(View, name) keeps its idle, bitmap and draw steps and then calls save, so its output does not change.

Placing each overlay is the real work. A root view added through the WindowManager carries the WindowManager.LayoutParams it was added with, and the system places the window with Gravity.apply using the window's gravity, its size and the x and y offsets inside the containing frame. I do the same with the decor rect as the container. That way gravity 0, which the system treats as centred on both axes, and x/y read as offsets from the gravity edge both behave as on a device. The other option the code suggests, getLocationOnScreen on the overlay, depends on how far Robolectric fills in window positions. It would probably give 0,0 for every window, so I rely on the params instead. If a root view somehow has plain layout params, I fall back to a default WindowManager.LayoutParams, whose gravity is 0 and whose flags are clear.

For example, take a decor of 480 by 800 and an overlay of 400 by 300 with gravity 0 and x = y = 0. Gravity.apply centres it, so the frame's left is (480 − 400) / 2 = 40 and its top is (800 − 300) / 2 = 250. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the left is still 40, and the bottom is 800, so the top is 500. Today screenshot(activity, ...) gives a 480 by 800 picture of the dashboard alone in both cases. With the new method the overlay appears at those positions.

Dimming is the other visible part of an overlay. When the params carry FLAG_DIM_BEHIND, the system darkens what lies under the window by dimAmount. I draw Color.argb(round(dimAmount × 255), 0, 0, 0) over the whole canvas before drawing that window. A dimAmount of 0.6 gives alpha 153, and the default of 1.0 gives 255, which is full black as on a device. This covers only what is already drawn, which is also the system's order.

Some edge cases. An overlay that is not VISIBLE, or that has zero width or height because it has not been laid out, is skipped rather than given a zero-sized frame; drawing such a view would show nothing anyway. When the activity's decor has no size yet, the screen rect is 1 by 1 and the overlays are clipped to it. That matches the 1 by 1 picture screenshot(View, name) makes in that case and never throws. I save and restore the canvas around each overlay's translate so one window's offset does not move the next. Dialogs are probably added through the same window manager. If so, a dialog shown over the activity appears in the composed picture as well, which is also what the user would see.

The helper needs Color and Rect from android.graphics and Gravity from android.view as new imports. The drawing helper is private and sits after findInOverlay with the other overlay code. I also extend the screenshot(Activity, name) comment to say that overlays are not in that picture and to point at the new method, so the existing doc stays true and readers find the new one.

Nothing else in the file changes. The looper handling, settle, the click re-arming and the service start-up are untouched, and overlayWindows() keeps its return type and order, which the authentication test relies on when it takes the first element.

A test should pin down the placement and the dim, not exact pixel art. With an overlay of known size and gravity over an activity, the pixel at the computed frame's centre should carry the overlay's background colour. A pixel outside the frame should carry the activity's colour, darkened when the overlay sets FLAG_DIM_BEHIND. Another check should confirm that screenshot(activity, name) for the same scene still does not contain the overlay, so that existing pictures keep their meaning. Like the existing method, these checks need native graphics, so they belong with the other screenshot tests.

Having one save helper also means the target/screens path and PNG settings live in one place. Any later change to where pictures go then applies to both kinds of picture alike.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -72,7 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs native graphics). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (needs native graphics). Overlay
+     * windows are not in it; screenshotWithOverlays draws them too.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         return screenshot(activity.getWindow().getDecorView(), name);
     }
@@ -82,6 +88,28 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Draws the activity's window with the overlay windows the app added on top of it, oldest
+     * first, into target/screens/NAME.png: each is placed by its gravity and x/y in the activity's
+     * window and dims what lies under it if it asks for that, as the system would show them.
+     */
+    public static File screenshotWithOverlays(Activity activity, String name) throws IOException {
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (View window : overlayWindows()) {
+            drawOverlay(canvas, screen, window);
+        }
+        return save(bitmap, name);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -131,6 +159,24 @@
             }
         }
         return null;
+    }
+
+    /** Draws one overlay window onto the screen's canvas where the system would place it. */
+    private static void drawOverlay(Canvas canvas, Rect screen, View window) {
+        if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) window.getLayoutParams() : new WindowManager.LayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
